When the EVD server answers a balance inquiry with a SOAP fault, the user only ever sees the generic connection error, even though the server explains what went wrong. Worse, a fault raised while reading the response is swallowed and the screen never hears back. Faults should reach the listener as failures and carry the server's fault text whenever it has one.

The result handling in CallService treats faults in two ways. When `envelope.bodyIn` is a `SoapFault`, the branch casts it to a local `fault` that is never used and builds an `ErrorMessageInfo` with status "2" and `R.string.error_in_connect`. When `envelope.getResponse()` throws a `SoapFault` inside the `SoapObject` branch, the catch only prints the stack trace and `result` stays null. The comment above that block admits it: onPostExecute then notifies neither listener method. So the server's explanation is always lost, and in the second path the balance inquiry screen, which registers itself as the listener, is left waiting with nothing.

The change is to turn any `SoapFault` into an `ErrorMessageInfo` through one small private helper that both paths use. The helper keeps status "2", the value every other client-side error here uses, and takes `fault.faultstring` as the message when it is non-null and non-empty. Otherwise it falls back to `error_in_connect`. I could copy the four setter lines into the catch block as well, but the existing branch already repeats that pattern, and a third copy with a conditional message would drift. I also considered passing the fault to `Params.handleServerErrors`, but that helper is built around a response `SoapObject` and a server status, and a fault has neither. So a dedicated helper is the safer choice. `InputValidation.isNotEmptyString` is already used in this class for the backup settings. I check for null first because I have not confirmed that it handles null.

The fault's text is shown as it stands. Detail elements and fault codes are not decoded, so the feature stays small and no protocol assumptions change. The null-vector case in the list path still yields null and is still dropped in onPostExecute. That is outside this task, so only its comment needs to stay accurate. Both comments that say a SoapFault from getResponse leaves the result null become false and have to be reworded. The connection-failure path inside the retry loop is not touched, because it never sees a fault object.

For example, suppose the server replies with a fault whose faultstring is "Invalid terminal". Today onServiceFailed receives status "2" with the localized connection error text. Afterwards it receives status "2" with "Invalid terminal". If the faultstring is empty or null, the message stays the localized connection error, exactly as now. If `getResponse()` throws a fault with faultstring "Session expired", today nothing is delivered. Afterwards onServiceFailed receives status "2" with "Session expired".

A test should pin down three things. A `bodyIn` fault with text gives that text. A fault with an empty string gives the `error_in_connect` string. And a fault thrown from `getResponse` now produces a non-null `ErrorMessageInfo` rather than null, so onPostExecute routes it to onServiceFailed. Successful vector responses should still produce a `BalanceInquiry` as before.

@@ -160,7 +160,7 @@
 		} else {
 			// A primitive response becomes a connection error, a Vector goes to the list parser,
 			// and anything else goes to the single-object parser. A SoapFault from getResponse
-			// leaves result null, so onPostExecute notifies neither listener method.
+			// becomes an error carrying the fault text, so the listener is still told.
 			if (envelope.bodyIn instanceof SoapObject) {
 				result = null;
 				try {
@@ -181,14 +181,11 @@
 					}
 				} catch (SoapFault e) {
 					e.printStackTrace();
+					result = createFaultError(e);
 				}
 			} else if (envelope.bodyIn instanceof SoapFault) {
 				SoapFault fault = (SoapFault) envelope.bodyIn;
-				result = new ErrorMessageInfo();
-				((ErrorMessageInfo) result)
-						.setStatus("2");
-				((ErrorMessageInfo) result).setMessage(context
-						.getString(R.string.error_in_connect));
+				result = createFaultError(fault);
 			} else {
 				ErrorMessageInfo errorMessage = new ErrorMessageInfo();
 				errorMessage.setStatus("2");
@@ -197,6 +194,21 @@
 			}
 		}
 		return result;
+	}
+
+	// SOAP FAULT
+	private ErrorMessageInfo createFaultError(SoapFault fault) {
+		// The server's fault text is passed on when it has one; otherwise the generic connection
+		// error is used.
+		ErrorMessageInfo errorMessage = new ErrorMessageInfo();
+		errorMessage.setStatus("2");
+		if (fault != null && fault.faultstring != null
+				&& InputValidation.isNotEmptyString(fault.faultstring)) {
+			errorMessage.setMessage(fault.faultstring);
+		} else {
+			errorMessage.setMessage(context.getString(R.string.error_in_connect));
+		}
+		return errorMessage;
 	}
 
 	// RESPONSE SOAP
@@ -258,8 +270,7 @@
 
 	@Override
 	protected void onPostExecute(Object result) {
-		// A null result, from a SoapFault in getResponse or a null vector, is dropped without
-		// calling the listener.
+		// A null result, from a null vector, is dropped without calling the listener.
 		if (result != null) {
 			if (result instanceof ErrorMessageInfo) {
 				listener.onServiceFailed((ErrorMessageInfo) result);
